When the user switches sections or labels quickly, or pulls to refresh while a page is still loading, the information screen can show the wrong articles. Every response is handed to the view as soon as it arrives. A slow answer to an older filter can replace the list of a newer one. A load-more page requested under an old filter can be appended to a list built for a new one. Section labels have the same race. Only the answer to the newest request should update the screen. A stale load-more page should end the load-more without adding its items.

Today every public method in this presenter builds its parameter map, subscribes, and forwards whatever comes back as long as isViewAttached holds. Nothing ties a response to the request the view currently cares about. getSectionData is called whenever the user picks a section or label. If the user taps label 5 and then the "no label" entry (labelId -1), two requests are in flight: one with labelId=5, one without the key. The network gives no ordering guarantee. If the labelId=5 answer arrives second, loadSectionOrLabelSuccess replaces the correct list with articles for a filter the user has already left, and the chips probably still show the newer choice.

The load-more paths have a worse version of the same problem. getMoreSectionData asks for page 2 of the label 5 list. If the user moves to label 7 before that page arrives, loadMoreLoadSectionOrLabelSuccess appends label 5 articles under the label 7 results. getFirstEnterData and getMoreInfoData race in the same way when a refresh starts while an extra page is pending. getSectionLabels can deliver the labels of a section the user has already moved away from.

I want each list to carry a request generation, kept as a plain counter on the presenter. Each first-page call increments the counter for its list and captures the new value in a final local. Its callbacks deliver only while that captured value still equals the field. A load-more call does not increment. It captures the current value, which says "this page belongs to the list as it was when I asked". If a refresh or a new filter has started since, the numbers differ.

I use three counters rather than one. allInfoGeneration covers getFirstEnterData and getMoreInfoData. sectionGeneration covers getSectionData and getMoreSectionData. labelsGeneration covers getSectionLabels. The general list and the section list go through different view callbacks, and they are probably shown in different places or at different moments. With one shared counter, loading labels would silently drop a valid section list. The pairs that must invalidate each other are exactly the ones that feed the same callbacks, so each callback family gets its own counter.

What a stale answer does differs between first pages and load-more pages. A stale first-page result can be dropped silently. The newer request that replaced it will report its own success or failure, so the view always gets exactly one outcome for the request it is waiting on. The same holds for labels. A stale load-more page is different. No newer load-more request exists to close the view's load-more state, so dropping it could leave a footer spinner running forever. For that case I route the stale success to the matching failed callback: loadMoreAllInfoFailed or loadMoreLoadSectionOrLabelFailed. The view already handles those, so it ends the load-more without touching the list.

The failure callbacks of the load-more methods stay as they are. A failure for an old page reports failure either way, and converting it would change nothing. In the first-page methods and in getSectionLabels, onResponseCode and onFailed also get the generation check. Otherwise a late failure from a superseded request could show an error over a list that loaded correctly.

I leave onShowLoading and onHideLoading in getSectionData alone. They are paired on the condition bRefresh == false. If I gated hideLoading on the generation while showLoading stayed ungated, a superseded non-refresh load could show the indicator and never hide it. Whether the view counts nested show and hide calls is something I still have to check. Keeping the pair symmetric and ungated is the safe choice either way, and the loading indicator is not what goes wrong here; the list content is.

Threading: the counters are plain ints with no synchronisation. The public methods are probably called from the UI thread, and the subscriber callbacks call view methods directly, so toSubscribe probably delivers on the main thread too. Reads and writes then happen on one thread. If that turns out not to hold, the view calls themselves would already be unsafe, so this change adds no new hazard.

For the first example, sectionGeneration starts at 0. getSectionData with labelId 5 captures 1. getSectionData with labelId -1 captures 2. If the labelId=5 answer arrives last, today loadSectionOrLabelSuccess runs with its article list and bRefresh. With the new lines, 1 is not equal to 2, so nothing reaches the view, and the list from the second request stays.

For the second example, getFirstEnterData(1, 10, false) captures allInfoGeneration 1. The user scrolls, and getMoreInfoData(2, 10) captures 1. Then a pull-to-refresh calls getFirstEnterData(1, 10, true), which makes it 2. When page 2 of the old list arrives, today loadMoreAllInfoSuccess appends it to the refreshed first page, which can duplicate items. With the new lines, the view gets loadMoreAllInfoFailed and the refreshed list stays clean. When nothing overlaps, captured and current values always match and every call behaves as before, so the activity that creates this presenter sees no difference in normal use.

There are edge cases. A second getMoreSectionData while one is already pending captures the same number as the first. Both deliver, which matches today's behaviour; ordering between two load-more pages of the same list is the view's pagination concern, not a filter change. An int counter overflowing would take about two billion requests on one presenter, which I do not need to handle. The counters start at 0 and the first call makes them 1, so "no request yet" and "first request" are never confused.

I also keep the comments honest. The doc comments of getMoreInfoData, getMoreSectionData and getSectionLabels currently say where results go. They gain a sentence on what happens to superseded results. A comment on the new fields explains the scheme once, so the checks in each callback do not need repeating prose.

A test should pin down the cases above. Two overlapping getSectionData calls whose answers arrive out of order produce exactly one loadSectionOrLabelSuccess, with the second call's data. A getMoreSectionData answer that arrives after a new getSectionData produces loadMoreLoadSectionOrLabelFailed and no loadMoreLoadSectionOrLabelSuccess. The same pattern holds for getFirstEnterData and getMoreInfoData. Two getSectionLabels calls for different ids deliver only the later labels. A late onFailed from a superseded getFirstEnterData does not call loadAllInfoFailed. A single uncontested call of each method still reaches the same callback it reaches today.

@@ -21,12 +21,24 @@
 import java.util.Map;
 
 public class InformationPresenterNew extends SxBasePresenter<InformationViewNew> {
+    /*
+     * Request generations, one per list the view shows. Each first-page or label call takes a new
+     * number, and its result is delivered only while that number is still the latest, so a slow
+     * answer to an older request cannot overwrite the list or labels of a newer one. Load-more
+     * calls reuse the current number of their list; if a refresh or a new filter has started
+     * meanwhile, their page is reported as a failed load-more instead of being appended.
+     */
+    private int allInfoGeneration = 0;
+    private int sectionGeneration = 0;
+    private int labelsGeneration = 0;
+
     /**
      * Requests page pageNo of size pageSize from the general list and passes bRefresh unchanged to
      * loadAllInfoSuccess; unlike getSectionData, it does not override the loading callbacks, so
      * the view's showLoading is never called from here.
      */
     public void getFirstEnterData(int pageNo, int pageSize, final boolean bRefresh) {
+        final int generation = ++allInfoGeneration;
         Map<String, Object> paramsInfo = new HashMap<>();
         paramsInfo.put("pageNo", pageNo);
         paramsInfo.put("pageSize", pageSize);
@@ -36,7 +48,7 @@
 
             @Override
             protected void onSuccess(List<TopTopic> topTopicList) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == allInfoGeneration) {
                     getView().loadAllInfoSuccess(topTopicList, bRefresh);
                 }
             }
@@ -45,14 +57,14 @@
             // code value itself is not inspected or passed on.
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == allInfoGeneration) {
                     getView().loadAllInfoFailed();
                 }
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == allInfoGeneration) {
                     getView().loadAllInfoFailed();
                 }
             }
@@ -61,9 +73,11 @@
 
     /**
      * Uses the same endpoint and parameters as getFirstEnterData, but reports through the
-     * load-more callbacks, so the view can tell an extra page from a first page.
+     * load-more callbacks, so the view can tell an extra page from a first page. A page that
+     * arrives after a newer getFirstEnterData call is reported as a failed load-more instead.
      */
     public void getMoreInfoData(int pageNo, int pageSize) {
+        final int generation = allInfoGeneration;
         Map<String, Object> paramsInfo = new HashMap<>();
         paramsInfo.put("pageNo", pageNo);
         paramsInfo.put("pageSize", pageSize);
@@ -74,7 +88,13 @@
             @Override
             protected void onSuccess(List<TopTopic> topTopicList) throws Exception {
                 if (isViewAttached()) {
-                    getView().loadMoreAllInfoSuccess(topTopicList);
+                    if (generation == allInfoGeneration) {
+                        getView().loadMoreAllInfoSuccess(topTopicList);
+                    } else {
+                        // The list was refreshed after this page was requested; end the load-more
+                        // without appending items that belong to the old list.
+                        getView().loadMoreAllInfoFailed();
+                    }
                 }
             }
 
@@ -110,7 +130,10 @@
         }
         paramsInfo.put("province", province);
 
+        final int generation = ++sectionGeneration;
         toSubscribe(getApiService().getInfoInSectionByProvince(paramsInfo), new ZMSx985Subscriber<InformationModel>() {
+            // The loading callbacks are not tied to the generation, so every showLoading keeps
+            // its matching hideLoading even when the result itself is superseded.
             @Override
             protected void onShowLoading() {
                 // Shown only when bRefresh is false, so a refresh never triggers the view's
@@ -131,7 +154,7 @@
 
             @Override
             protected void onSuccess(InformationModel informationModel) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == sectionGeneration) {
                     // Only the article list inside articleInfo reaches the view; sectionInfo and
                     // beginReadTime in the same response are not forwarded.
                     getView().loadSectionOrLabelSuccess(informationModel.getArticleInfo().getData(), bRefresh);
@@ -140,7 +163,7 @@
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == sectionGeneration) {
                     getView().loadSectionOrLabelFailed();
                 }
             }
@@ -150,7 +173,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == sectionGeneration) {
                     getView().loadSectionOrLabelFailed();
                 }
             }
@@ -159,10 +182,12 @@
 
     /**
      * Builds the same filter as getSectionData, including omitting labelId when it is -1, but has
-     * no bRefresh and no loading overrides; results go to the load-more callbacks.
+     * no bRefresh and no loading overrides; results go to the load-more callbacks. A page that
+     * arrives after a newer getSectionData call is reported as a failed load-more instead.
      */
     public void getMoreSectionData(int pageNo, int pageSize, int sectionId, int labelId, String province) {
 
+        final int generation = sectionGeneration;
         Map<String, Object> paramsInfo = new HashMap<>();
         paramsInfo.put("pageNo", pageNo);
         paramsInfo.put("pageSize", pageSize);
@@ -175,7 +200,13 @@
             @Override
             protected void onSuccess(InformationModel informationModel) throws Exception {
                 if (isViewAttached()) {
-                    getView().loadMoreLoadSectionOrLabelSuccess(informationModel.getArticleInfo().getData());
+                    if (generation == sectionGeneration) {
+                        getView().loadMoreLoadSectionOrLabelSuccess(informationModel.getArticleInfo().getData());
+                    } else {
+                        // The section or label changed after this page was requested; end the
+                        // load-more without appending articles of the old filter.
+                        getView().loadMoreLoadSectionOrLabelFailed();
+                    }
                 }
             }
 
@@ -200,22 +231,24 @@
 
     /**
      * Fetches the labels of the section given by id, sent under the key "id", and reports the list
-     * or a failure without details.
+     * or a failure without details. Results of a call superseded by a later getSectionLabels call
+     * are dropped, so only the labels of the last requested section reach the view.
      */
     public void getSectionLabels(int id) {
+        final int generation = ++labelsGeneration;
         Map<String, Object> paramsInfo = new HashMap<>();
         paramsInfo.put("id", id);
         toSubscribe(getApiService().queryInformationLabelListNew(paramsInfo), new ZMSx985Subscriber<List<InformationLabelData>>() {
             @Override
             protected void onSuccess(List<InformationLabelData> informationLabelData) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == labelsGeneration) {
                     getView().loadLabelsSuccess(informationLabelData);
                 }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == labelsGeneration) {
                     getView().loadLabelsFailed();
                 }
             }
@@ -225,7 +258,7 @@
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == labelsGeneration) {
                     getView().loadLabelsFailed();
                 }
             }
